The reader thread in the outbound channel 0 socket is hard to follow. One lambda holds the framing loop, the check for a terminal discovery probe and the reporting of a lost connection. The discovery check repeats the same getter chains several times inside a three-clause condition nested in an else-if. Please restructure the reader so the loop reads as decode, skip, abort-or-dispatch. The discovery test and the failure handling should each be readable on their own. Behaviour must stay exactly as it is: the same messages dispatched, the same abort and error reports, in the same order.

Today the thread built by createTerminalMessageReader decodes a message from channel0InputStream. It skips a null message. On an empty message it walks through a long condition to decide whether to throw the "Abort connection to non existing terminal" exception. Otherwise it hands the message to the executor. The catch block reports TERMINAL_CONNECTION_LOST twice through the delegate, cancels the manager's timers and closes the manager. It does this only when the thread has not been interrupted.

The awkward part is the empty-message branch. It calls opiConnectionManager.errorDelegates() three times: twice in the else-if guard and once more to fetch the first element. It then evaluates theDelegate.getClass().getEnclosingClass() three times inside a nested if. It also checks getGenericSuperclass() for null before comparing it with AbstractTerminalDiscoveryService.class. All of this sits inside an else-if chained to the null skip, so the real rule is buried under nesting and comments: an empty message aborts when the first delegate is nested in a direct subclass of the discovery service. The failure reporting in the catch block is a second self-contained step that makes the lambda longer without being part of the loop.

I want to pull the discovery test into a private predicate that returns a boolean. It fetches the delegate list once, returns false when the list is null or has size zero, takes the enclosing class of the first delegate once, and compares its generic superclass with AbstractTerminalDiscoveryService.class. The explicit null check on getGenericSuperclass() can go. Class.equals(null) returns false, so a null superclass still gives no match, which is what the guard produced before. I keep size() == 0 rather than switching to another emptiness method, so the call matches what the file already does on that object. The comment about only the first delegate counting, and about a parameterized superclass never matching, moves into the predicate's javadoc, where it describes the code right under it.

The loop then becomes flat. After the null skip there is a separate if: when message.length is 0 and the predicate holds, it throws the same RuntimeException with the same text. Everything else falls through to executorService.execute. The comment about the empty message aborting the connection, and the note that the handler below catches the exception, sit just above that if. The existing comment about dispatching every message, including an empty one that did not trigger the abort, stays true unchanged.

The catch block keeps its interruption test inline, because that test is about the reader thread's own state. The two onError calls and the cancelAllTimers and close calls move into a private reportConnectionLost method. The order inside stays: the enum report, the Error report, the timer cancel, then the manager close. The javadoc says the timers are cancelled before the manager is closed, which replaces the inline comment that said so.

I considered a smaller step: keep the else-if and only hoist errorDelegates() and the enclosing class into locals inside the lambda. That removes the repeated calls, but the lambda stays just as deep, and the discovery rule still cannot be read or named apart from the loop. A named predicate also reads naturally in the abort condition. I also considered merging the null skip and the empty check into one branch. They do different things, though (one continues, the other may throw), and keeping them as two short ifs is clearer.

There is one subtle point. The original calls errorDelegates() up to three times and the new predicate calls it once. If the manager returns the same list each time, which is probably so, nothing changes. If another thread replaced the list between those calls, the old code could mix two lists, and the new code sees one consistent snapshot. That is not a difference any caller can rely on today. Both managers that build this socket pass themselves as the manager and hand their error delegate to the constructor, and neither depends on the order of these getter calls.

Two examples. First, take a zero-length message while the first delegate is an inner class of a class that extends AbstractTerminalDiscoveryService directly and without type arguments. In the present code the else-if guard passes, the nested if matches, and the exception is thrown. The catch reports the lost connection and closes the manager. In the new code the predicate returns true, the same exception is thrown, and reportConnectionLost runs the same four calls. Second, take a zero-length message with errorDelegates() returning an empty list. The present guard fails on size() != 0 and the message goes to the executor. The new predicate returns false at the size check and the message goes to the executor as well. A top-level delegate class has a null enclosing class. In that case both versions fall through and dispatch the empty message.

Nothing outside the reader changes. The constructor, connect, write, startListeningForMessages and close keep their signatures and behaviour. Both new methods are private, so the lines that construct this socket keep compiling and keep getting the same object.

A test should pin the abort path and the dispatch path apart. Feed a coder that yields a zero-length array once, and register a first delegate nested in a direct discovery subclass. Expect two onError calls with TERMINAL_CONNECTION_LOST, then cancelAllTimers before close, and no call to newTerminalMessageArrived. Repeat with a delegate nested in an unrelated class, and with an empty delegate list. Expect the empty array to reach newTerminalMessageArrived and no error reports. A last case should interrupt the reader before the coder throws and confirm that no error is reported.

@@ -60,38 +60,40 @@
         this.opiConnectionManager = opiConnectionManager;
     }
 
+    /**
+     * Tells whether the first registered error delegate belongs to a terminal discovery service.
+     * Only the first delegate is examined; any others are ignored for this check. It matches only
+     * when the delegate's class is nested in a class whose direct superclass is
+     * AbstractTerminalDiscoveryService. If that superclass is parameterized, getGenericSuperclass
+     * returns a ParameterizedType, which never equals the Class.
+     */
+    private boolean isFirstErrorDelegateFromTerminalDiscovery() {
+        final var errorDelegates = opiConnectionManager.errorDelegates();
+        if (errorDelegates == null || errorDelegates.size() == 0) {
+            return false;
+        }
+
+        final var enclosingClass = errorDelegates.get(0).getClass().getEnclosingClass();
+        return enclosingClass != null
+                && AbstractTerminalDiscoveryService.class.equals(enclosingClass.getGenericSuperclass());
+    }
+
     private Thread createTerminalMessageReader() {
         return new Thread(() -> {
             try {
                 // The loop runs until the thread is interrupted, which close does.
                 while (!Thread.currentThread().isInterrupted()) {
                     final var message = coder.decodeMessage(channel0InputStream);
-                    // An empty message while the first error delegate belongs to a terminal discovery
-                    // service aborts the connection.
-
                     if (message == null) {
                         // skip
                         continue;
-                    } else if (message.length == 0
-                            && opiConnectionManager.errorDelegates() != null
-                            && opiConnectionManager.errorDelegates().size() != 0) {
+                    }
 
-                        // Only the first registered error delegate is examined; any others are
-                        // ignored for this check.
-                        final var theDelegate = opiConnectionManager.errorDelegates().get(0);
-
-                        // Matches only when the delegate's class is nested in a class whose direct
-                        // superclass is AbstractTerminalDiscoveryService. If that superclass is
-                        // parameterized, getGenericSuperclass returns a ParameterizedType, which
-                        // never equals the Class.
-                        if (theDelegate.getClass().getEnclosingClass() != null &&
-                                theDelegate.getClass().getEnclosingClass().getGenericSuperclass() != null &&
-                                AbstractTerminalDiscoveryService.class.equals(
-                                        theDelegate.getClass().getEnclosingClass().getGenericSuperclass())) {
-                            // Caught by the handler below: if the thread was not interrupted, it
-                            // reports a lost connection and closes the manager.
-                            throw new RuntimeException("Abort connection to non existing terminal");
-                        }
+                    // An empty message while the first error delegate belongs to a terminal discovery
+                    // service aborts the connection. Caught by the handler below: if the thread was
+                    // not interrupted, it reports a lost connection and closes the manager.
+                    if (message.length == 0 && isFirstErrorDelegateFromTerminalDiscovery()) {
+                        throw new RuntimeException("Abort connection to non existing terminal");
                     }
 
 
@@ -103,15 +105,22 @@
                 // When close has already interrupted this thread, the exception is swallowed with
                 // no error reports and no second close.
                 if (!Thread.currentThread().isInterrupted()) {
-                    delegate.onError(MAPIError.TERMINAL_CONNECTION_LOST);
-                    delegate.onError(new Error(MAPIError.TERMINAL_CONNECTION_LOST));
-
-                    // Timers are cancelled before the manager is closed.
-                    opiConnectionManager.cancelAllTimers();
-                    opiConnectionManager.close();
+                    reportConnectionLost();
                 }
             }
         }, "Channel 0 message reader");
+    }
+
+    /**
+     * Reports the lost connection through both error callbacks, then cancels the manager's timers
+     * before closing the manager.
+     */
+    private void reportConnectionLost() {
+        delegate.onError(MAPIError.TERMINAL_CONNECTION_LOST);
+        delegate.onError(new Error(MAPIError.TERMINAL_CONNECTION_LOST));
+
+        opiConnectionManager.cancelAllTimers();
+        opiConnectionManager.close();
     }
 
 
